When a search result is handed to another screen, the train arrives without its travel classes and fares. Only the timetable row, the station time, the row index and the journey's two stations survive being parceled, so a screen that reads a Train back gets null class codes and null fares even though the search had them. Any screen showing fares after the hand-off has nothing to show. The class codes and fares should survive the round trip exactly as they were, including missing entries. The stops can stay out for now.

Today writeToParcel writes the table row field by field, then stationTime and rowIndex, and finally the two ends of route as Parcelable stations. The parceling constructor reads them back in the same order and rebuilds a RouteNode when at least one end returns. The header comment states the consequence: stops, the class codes and the fares are not written, so a parceled copy has them null. That is the gap. travelClassCodes and travelClassFares are exactly what a search computes for the user, and they are lost as soon as a Train moves between screens.

Trains do move that way. One filter class rebuilds its whole list with createTypedArrayList(Train.CREATOR), so every train in such a list loses its fares. Once the search result is parceled there is no way to get them back, short of running the search again.

The two fields are plain value types: a String[][] and a Float[]. Parcel can carry both with calls the platform already provides. Parcel has writeStringArray and createStringArray for a one-dimensional string array. The file already uses writeValue and readValue for boxed values. No new type and no new import is needed.

I am leaving stops out. It is a List<StopEntry>, and StopEntry is probably not Parcelable. This class cannot make it so without defining something that lives elsewhere. Writing stops would need a decision about that type first. The header comment and the constructor's doc will both say plainly that stops still come back null.

What matters most is nulls. In a String[][] the whole table can be null, any row can be null, and any code inside a row can be null. In a Float[] the array can be null and any fare can be null. A null fare most likely means there is no fare for that class, which is different from a fare of 0. The boxed runs* flags and trtype already go through writeValue for the same reason: so that null survives. The fares should follow that pattern rather than being unboxed into a float[] with writeFloatArray, which would have to invent a value for null. For rows, writeStringArray already writes -1 for a null array, and createStringArray returns null for a negative length. Null rows and null codes inside a row therefore survive without extra work.

For the outer level of both arrays I write an int count first, with -1 meaning a null array. A null table can then be told apart from an empty one, since an empty table writes 0. The reader treats any negative count as null. I could use writeValue for the whole String[][], since writeValue accepts object arrays. But that writes a type tag per element, and the read side then needs a cast from Object[], which fails for a String[][]. An explicit count is simpler and symmetric. The same count scheme for the fares keeps the two helpers parallel.

The new data goes at the end of the parcel, after the two stations. The constructor reads it after the route is rebuilt. Everything already written keeps its position, and the read order still mirrors the write order exactly. A mismatch there is the usual way a Parcelable breaks: every later field reads garbage. So I am keeping the new reads and writes next to each other at the tail of each method, with a comment tying them together.

I am putting the four helpers in as private static methods, two for writing and two for reading. writeToParcel and the constructor then stay a flat list of one call per field, matching their current style. Each helper's comment states the count convention so that both sides can be checked against each other.

On format: a parcel here is written and read by the same build of the app, as it passes between screens. It is not a stored format and no server reads it. Adding fields at the end changes the byte layout, which is fine for a Parcelable. Callers that go through CREATOR, such as the filter that uses createTypedArrayList, pick up the new fields automatically. Nothing that reads the existing fields changes: getName, compareTo, rowIndex and route come back exactly as before.

Here is an example. Take a Train whose travelClassCodes is {{"SL"}, null} and whose travelClassFares is {450.0f, null}. Under the present lines, a round trip through writeToParcel and CREATOR gives null for both fields. After the change, the parcel tail holds the count 2, the string array ["SL"], a -1 for the null row, then the count 2, a Float value 450.0 and a null value. The copy has travelClassCodes {{"SL"}, null} and travelClassFares {450.0, null}. The second row is still null and the second fare is still null rather than 0.

A second example is a train that was never priced. Both fields are null, so the tail is two -1 counts, and the copy has both fields null, as it does today. A train with an empty class table writes counts of 0 and comes back with empty arrays of length 0, not null. This is the one place where behaviour differs from today beyond restoring data: an empty array used to become null and now stays empty.

The comments need mending. The header currently says the class codes and fares are not written, which becomes false. It should say they are parceled with their nulls kept and that only stops are left out. The constructor's doc should note that stops stays null. I am also adding a short doc on the two fields describing what survives a parcel.

A test should round-trip a Train through a Parcel and check several cases. A null table comes back null. An empty table comes back with length 0. A table with a null row keeps the row null and keeps the other rows' lengths. A fare array containing null keeps null at that index and does not turn it into 0. It should also confirm that the older fields still read correctly when the new tail is present. For that, stationTime, rowIndex and both route ends should come back equal, with route still null when both ends were null. Finally, a list round trip through createTypedArrayList should check that the reads stay aligned from one train to the next. If one train consumed too few or too many values, every later train in the list would come back wrong.

@@ -2,8 +2,9 @@
  * Holds a train's timetable row together with the state a search attaches to it, and travels
  * between screens as a Parcelable. getName picks the localized name by the same language index
  * that Station uses, and trains sort by stationTime compared as text. Parceling covers the row,
- * stationTime, rowIndex and the journey's two stations. The stops, class codes and fares are not
- * written, so a copy read from a parcel has them null.
+ * stationTime, rowIndex, the journey's two stations and the class codes with their fares, each
+ * kept null where it was null and kept empty where it was empty. The stops are not written, so a
+ * copy read from a parcel has them null.
  */
 package model;
 
@@ -51,6 +52,10 @@
     public RouteNode route;
     public String stationTime;
     public int rowIndex;
+    /**
+     * The class codes and fares travel through a parcel as they are: a null array, a null row of
+     * codes, a null code and a null fare each come back null, and every row keeps its own length.
+     */
     public String[][] travelClassCodes;
     public Float[] travelClassFares;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel writes them. stops is not in the parcel and
+     * stays null.
      */
     protected Train(Parcel in) {
         id = in.readInt();
@@ -116,6 +122,36 @@
         if (from != null || to != null) {
             route = new RouteNode(from, to);
         }
+        // The classes follow the stations, as writeToParcel puts them last.
+        travelClassCodes = readClassCodes(in);
+        travelClassFares = readFares(in);
+    }
+
+    /** Reads what writeClassCodes wrote; a count below zero gives a null table. */
+    private static String[][] readClassCodes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        String[][] codes = new String[count][];
+        for (int i = 0; i < count; i++) {
+            // createStringArray gives null for a row that writeStringArray wrote as null.
+            codes[i] = in.createStringArray();
+        }
+        return codes;
+    }
+
+    /** Reads what writeFares wrote; a count below zero gives a null array. */
+    private static Float[] readFares(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Float[] fares = new Float[count];
+        for (int i = 0; i < count; i++) {
+            fares[i] = (Float) in.readValue(Float.class.getClassLoader());
+        }
+        return fares;
     }
 
     @Override
@@ -147,6 +183,39 @@
         // route writes two nulls.
         dest.writeParcelable(route == null ? null : route.from, flags);
         dest.writeParcelable(route == null ? null : route.to, flags);
+        // The classes go last; the constructor reads them after the two stations.
+        writeClassCodes(dest, travelClassCodes);
+        writeFares(dest, travelClassFares);
+    }
+
+    /**
+     * Writes the class codes as a count followed by one string array per row; a null table is a
+     * count of -1, and a null row is left to writeStringArray, which marks it the same way.
+     */
+    private static void writeClassCodes(Parcel dest, String[][] codes) {
+        if (codes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(codes.length);
+        for (String[] row : codes) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Writes the fares as a count followed by one value per fare, so that a missing fare stays
+     * null instead of turning into 0; a null array is a count of -1.
+     */
+    private static void writeFares(Parcel dest, Float[] fares) {
+        if (fares == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fares.length);
+        for (Float fare : fares) {
+            dest.writeValue(fare);
+        }
     }
 
     @Override
